The Google sign-in path on the login screen hangs together loosely. It never disables anything, so the user can tap Login or the Google button again while the check-user, sign-up or sign-in requests are in flight, and the early replies even re-enable Login mid-flow. Failures in the check-user and sign-up steps leave the progress indicator alone. A parse failure on the sign-up reply reports the error twice. Each step re-reads the last signed-in Google account, and if none is found the flow stops silently. The Google path should treat the screen as busy from the sign-in result to its final reply. It should use the account that sign-in actually returned, and every failure should end the flow once, visibly.

Today the Google path runs as a chain of up to three server requests. It starts in checkUserRegistered, goes through the SERVICE_CHECK_USER reply, optionally through SERVICE_SIGN_UP, and ends in SERVICE_G_SIGN_IN. The password path disables the login, sign-up and forgot-password buttons before it calls signInToServer, and the sign-in branch re-enables them when the reply arrives. The Google path has no equivalent. checkUserRegistered sends user/exist without touching any button. The Google button is not part of setButtonsEnabled at all. The first line of onRequestSuccess unconditionally calls loginButton.setEnabled(true), and that happens on the check-user reply too. So a user can start a password login, or a second Google sign-in, while a Google flow is still waiting for user/add or signin/GUser, and the replies then interleave on the same error text view.

The second weakness is where the account comes from. handleGoogleSignInResult hands the account from the sign-in intent to checkUserRegistered, but that method uses it only as a success flag. It, the check-user branch and the sign-up branch each call GoogleSignIn.getLastSignedInAccount(this) again. In checkUserRegistered a null there means nothing is sent and nothing is shown, so the screen simply does nothing after a successful Google sign-in. It is cleaner and more predictable to carry the one account that the sign-in result produced through the whole flow. Then the email sent to user/exist, the names sent to user/add and the server auth code sent to GUser all come from the same object.

Third, the failure branches are uneven. setProgressVisible(false) is called only in onRequestError and in the sign-in branch. The check-user and sign-up failure branches call showGenericError(null) and nothing else. In the sign-up branch, a reply that cannot be parsed hits the catch, which calls showGenericError(null). Then responseCode is still "", so the following check calls showGenericError(null) a second time.

I want one small private helper that ends the Google flow on a failure. It drops the kept account, hides the progress indicator, re-enables the buttons and shows the generic error through the same showGenericError(null) call used today. Every dead end in the check-user and sign-up branches calls it. The alternative would be to repeat those four calls in four places. Or I could route failures through onRequestError, but that shows a different text and is meant for transport failures, so I keep the existing showGenericError call and wrap it.

The kept account lives in a new private field of type GoogleSignInAccount, which is already imported. It is set in checkUserRegistered when the sign-in result is non-null, and it is null whenever no Google flow is waiting on the server. On a successful result, checkUserRegistered now also clears the error text, as the password path does. It disables the buttons and shows the progress indicator explicitly, so the Google flow does not depend on whether sendRequest shows it. Then it sends the same user/exist body as before, built from gAccount.getEmail(). When the result is null, the field is cleared and the same failure text is set as today.

setButtonsEnabled gains googleSignInButton. It is assigned in onCreate before any caller can reach setButtonsEnabled: onResume runs after onCreate, and the request callbacks come later still. So this is safe. The field comment that says the Google button stays clickable while a request is pending becomes false and has to be rewritten. The contact button stays outside the set as before.

The unconditional loginButton.setEnabled(true) at the top of onRequestSuccess has to go, or the check-user reply would re-enable Login halfway through a Google flow. The doc comment promises that an unmatched tag only re-enables loginButton, so I keep that behaviour with a final else branch doing exactly that. For the sign-in branch nothing changes in effect, because it already ends with setButtonsEnabled(true), which covers loginButton. That is also where every Google flow finally ends, so the kept account is cleared there just before the buttons come back.

onRequestError also clears the field, since a transport failure at any step ends the Google flow. Its comment says it re-enables "the three buttons", which becomes four, so that wording changes too.

There is an ordering trap in onResume. Returning from the Google sign-in screen delivers onActivityResult before onResume. So checkUserRegistered disables the buttons, and a moment later onResume would turn them all back on while user/exist is still pending. onResume therefore re-enables the buttons only when no Google flow is pending. A password request that is pending during onResume still gets the old behaviour, because the field is null in that case. The comment there gains a sentence explaining the condition.

In the check-user branch the local account now comes from the field instead of getLastSignedInAccount. A null account and the catch both end through the helper. The 614 call to signInToServer and the user/add body are unchanged, so the protocol the server sees is identical. On the non-614 path the buttons stay disabled and progress stays up while user/add runs. In the sign-up branch the account comes from the field as well. The catch no longer reports anything itself and only leaves responseCode empty, so the single check after it ends the flow once. The 607 path still calls signInToServer with the account's email and server auth code, and other codes end through the helper.

As examples, take a successful Google sign-in followed by a check-user reply of {"responseCode":"614"}. Today Login is re-enabled on that reply while signin/GUser is in flight, and the Google button was never disabled. With the change, all four buttons stay disabled until the GUser reply reaches the sign-in branch, which clears the field and enables them. Now take a sign-up reply of "oops", which is not JSON. Today showGenericError(null) runs twice and the progress indicator is not touched by that branch. With the change it runs once, progress is hidden, the buttons are enabled and the field is null.

Edge cases: a check-user reply without responseCode makes get throw, and it now ends through the helper rather than leaving the screen busy. If a Google sign-in result arrives with a null email, the request body quotes it exactly as before, since JSONObject.quote handles that the same way. If a reply never arrives at all, the buttons stay disabled. That matches the password path, which also relies on onRequestSuccess or onRequestError eventually firing, and the base request code probably guarantees one of the two.

A test should pin down a few things with sendRequest stubbed. After a successful Google result the four buttons are disabled and stay disabled across the following onResume. A 614 check-user reply leaves them disabled until a SERVICE_G_SIGN_IN reply re-enables them. An unparseable SERVICE_SIGN_UP reply calls showGenericError exactly once and re-enables the buttons. An unknown service tag still enables only loginButton.

@@ -39,15 +39,21 @@
 public class Login extends OtpBaseActivity  {
 
     /**
-     * The buttons are assigned in onCreate. setButtonsEnabled toggles only the login, sign-up and
-     * forgot-password buttons, so the contact and Google buttons stay clickable while a request is
-     * pending.
+     * The buttons are assigned in onCreate. setButtonsEnabled toggles the login, sign-up,
+     * forgot-password and Google buttons, so no second sign-in can start while a request is
+     * pending. The contact button stays clickable.
      */
     Button loginButton;
     Button signUpButton;
     Button forgotPasswordButton;
     Button contactUsButton;
     com.google.android.gms.common.SignInButton googleSignInButton;
+    /**
+     * The Google account from the latest successful sign-in result. It is kept from
+     * checkUserRegistered until the flow's last reply, and is null whenever no Google flow is
+     * waiting on the server.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
     /**
      * Set true by the first back press and cleared 3000 ms later. A second press inside that
      * window closes the app's activities.
@@ -90,38 +96,53 @@
         loginButton.setEnabled(enabled);
         signUpButton.setEnabled(enabled);
         forgotPasswordButton.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the Google flow after a reply that leads to no further request. The kept account is
+     * dropped, the progress indicator is hidden, the buttons are usable again and the generic
+     * error is shown.
+     */
+    private void endGoogleFlowWithError() {
+        pendingGoogleAccount = null;
+        setProgressVisible(false);
+        setButtonsEnabled(true);
+        showGenericError(null);
     }
 
     private void checkUserRegistered(com.google.android.gms.auth.api.signin.GoogleSignInAccount gAccount) {
 
-        // The account passed in is used only as a success flag. The email is read again from the
-        // account that GoogleSignIn.getLastSignedInAccount returns for this activity.
+        TextView txtErrorMessage = findViewById(R.id.login_error_message);
+        // The account from the sign-in result is kept for the whole flow, so the check-user and
+        // sign-up replies use the same email, names and server auth code.
         if(gAccount != null){
-            com.google.android.gms.auth.api.signin.GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this);
-
-            // If no last signed-in account is found, nothing is sent and no message is shown, so
-            // the screen stays as it was.
-            if(account != null){
-                String emailId = account.getEmail();
-                String url = "https://backend.example:8443/shopserver/user/exist";
-                // The email is JSON-quoted, and the other credential fields are sent empty.
-                String data = "{\"authCode\":\"\",\"password\":\"\",\"mobileNo\":\"\",\"userId\":" + JSONObject.quote(emailId) + "}";
-                // The reply is handled by the SERVICE_CHECK_USER branch of onRequestSuccess.
-                sendRequest(1, url, "SERVICE_CHECK_USER", data);
-            }
+            pendingGoogleAccount = gAccount;
+            txtErrorMessage.setText("");
+            // Disabled until the flow ends in a sign-in reply, a failure or onRequestError.
+            setButtonsEnabled(false);
+            setProgressVisible(true);
+            String emailId = gAccount.getEmail();
+            String url = "https://backend.example:8443/shopserver/user/exist";
+            // The email is JSON-quoted, and the other credential fields are sent empty.
+            String data = "{\"authCode\":\"\",\"password\":\"\",\"mobileNo\":\"\",\"userId\":" + JSONObject.quote(emailId) + "}";
+            // The reply is handled by the SERVICE_CHECK_USER branch of onRequestSuccess.
+            sendRequest(1, url, "SERVICE_CHECK_USER", data);
         } else {
             // Google's sign-in failed or was cancelled.
-            ((TextView) findViewById(R.id.login_error_message)).setText(getResources().getString(R.string.signIn_error_failed));
-        }
-
-    }
-
-    /**
-     * Every failed request, whatever its service, hides the progress indicator, re-enables the
-     * three buttons and shows the generic sign-in failure text.
+            pendingGoogleAccount = null;
+            txtErrorMessage.setText(getResources().getString(R.string.signIn_error_failed));
+        }
+
+    }
+
+    /**
+     * Every failed request, whatever its service, ends any pending Google flow, hides the progress
+     * indicator, re-enables the four buttons and shows the generic sign-in failure text.
      */
     @Override
     public void onRequestError(String service, String errorMessage) {
+        pendingGoogleAccount = null;
         setProgressVisible(false);
         setButtonsEnabled(true);
         TextView txtErrorMessage = findViewById(R.id.login_error_message);
@@ -134,9 +155,8 @@
      */
     @Override
     public void onRequestSuccess(String service, String result) {
-       // Only loginButton is enabled here, ahead of the checks. The Google path's check-user and
-       // sign-up responses never call setButtonsEnabled.
-       loginButton.setEnabled(true);
+       // Buttons are re-enabled by each branch once its flow ends, so a Google flow that goes on
+       // to another request keeps them disabled.
         // signInToServer tags the password path "SERVICE_SIGN_IN" and the Google path
         // "SERVICE_G_SIGN_IN", which passes the "GOOGLE" tag to the Customer.
         if(service.equalsIgnoreCase("SERVICE_SIGN_IN") || service.equalsIgnoreCase("SERVICE_G_SIGN_IN") ) {
@@ -213,7 +233,9 @@
                 txtErrorMessage.setText(getResources().getString(R.string.signIn_error_failed));
             }
             // Runs after every sign-in reply, success or not, so the buttons disabled before
-            // signInToServer are usable again.
+            // signInToServer are usable again. A Google flow ends here, so its kept account is
+            // dropped.
+            pendingGoogleAccount = null;
             setButtonsEnabled(true);
         } else if(service.equalsIgnoreCase("SERVICE_CHECK_USER") ){
             JSONObject response;
@@ -223,11 +245,11 @@
                 // get throws when responseCode is absent, which is caught below as a generic
                 // error. toString lets a numeric 614 and a string "614" match alike.
                 responseCode = response.get("responseCode").toString();
-                com.google.android.gms.auth.api.signin.GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this);
-                // The name and email come from the Google account, not from the server reply, so a
-                // missing account ends the flow here.
+                com.google.android.gms.auth.api.signin.GoogleSignInAccount account = pendingGoogleAccount;
+                // The name and email come from the kept Google account, not from the server reply,
+                // so a missing account ends the flow here.
                 if(account == null){
-                    showGenericError(null);
+                    endGoogleFlowWithError();
                 } else {
                     String firstName = account.getGivenName();
                     String lastName = account.getFamilyName();
@@ -255,33 +277,36 @@
                     }
                 }
             } catch (Throwable e) {
-                showGenericError(null);
+                endGoogleFlowWithError();
             }
         } else if(service.equalsIgnoreCase("SERVICE_SIGN_UP") ){
-            // The email and server auth code for the follow-up sign-in are read again from the
-            // last signed-in Google account.
-            com.google.android.gms.auth.api.signin.GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this);
+            // The email and server auth code for the follow-up sign-in come from the account kept
+            // since the Google sign-in result.
+            com.google.android.gms.auth.api.signin.GoogleSignInAccount account = pendingGoogleAccount;
             JSONObject response;
             String responseCode = "";
             try {
                 response = new JSONObject(result);
                 responseCode = response.get("responseCode").toString();
             } catch(Throwable e){
-                showGenericError(null);
+                // Left empty, so the check below ends the flow with a single error.
+                responseCode = "";
             }
             // An empty code means the reply could not be read or had no responseCode. Either case,
-            // or a missing account, shows the generic error.
+            // or a missing account, ends the flow with the generic error.
             if (responseCode.equals("") || account == null){
-                showGenericError(null);
+                endGoogleFlowWithError();
             } else {
                 if (responseCode.equalsIgnoreCase("607")) {
                     // Same call as the 614 path of the check-user reply, so both Google routes end
                     // in a SERVICE_G_SIGN_IN request.
                     signInToServer(account.getEmail(),"","",account.getServerAuthCode());
                 } else {
-                    showGenericError(null);
+                    endGoogleFlowWithError();
                 }
             }
+        } else {
+            loginButton.setEnabled(true);
         }
     }
 
@@ -456,8 +481,11 @@
     protected void onResume() {
         super.onResume();
         // Undoes the disabling done by the sign-up, forgot-password and contact buttons when the
-        // user comes back to this screen.
-        setButtonsEnabled(true);
+        // user comes back to this screen. A Google flow still waiting on the server keeps them
+        // disabled, since the sign-in screen's result arrives just before this call.
+        if (pendingGoogleAccount == null) {
+            setButtonsEnabled(true);
+        }
 
     }
 
